The event list always loads the signed-in user's events, so it cannot be reused to show someone else's events. Let the fragment take an optional "userId" argument and show that user's events. The title must not say "我的活动", and the footer must not offer to share to groups.

Right now `init` always puts `AceApplication.userID` into the request params under "userId", `onStart` sets the title to "我的活动" whenever this is the fragment ParentActivity currently shows, and the load listener always makes the footer visible. The footer's click opens `ShareGroupList` with type 3. Nothing reads fragment arguments, so the only way to get a different list would be a copy of this class.

Fragment arguments are the natural channel. A constructor parameter would be lost when the framework recreates the fragment through its no-arg constructor, while arguments survive that. ParentActivity creates the fragment with a plain `new OwnEventList()` and sets no arguments, so that path must behave exactly as today. I read the argument in `onCreate` with `Bundle.get`, which returns an untyped value. I pass it to `JSONObject.put` unchanged. That way the fragment does not have to assume whether ids are ints or strings. A caller should use the same type that `AceApplication.userID` has, which still has to be checked where such a caller is written. `onCreate` runs before `onCreateView`, so `init` always sees the field already set.

Three behaviours depend on whether another user is being shown. The request param uses the argument when present and `AceApplication.userID` otherwise. The title becomes "TA的活动" instead of "我的活动". The footer stays GONE after loading, because sharing to groups is probably about the viewer's own events and makes no sense on someone else's list. The class header comment says the footer shows once a load completes, so it needs a clause for this case. A test should cover both cases: no arguments, and arguments that contain "userId".

Examples. With no arguments, the params are {"userId": AceApplication.userID}, the title is "我的活动", and the footer becomes visible when the load completes. That is the same as now. With arguments holding "userId" = 42, the params are {"userId": 42}, the title is "TA的活动", and the footer stays GONE. The item click still opens `EventInfoFragment` with the tapped event's id in both cases.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's events in an ExpandableAceListView2 that is created once and reused
  * each time the view is rebuilt. init builds an EventListFragmentAdapter over lists and gives the
  * list view the path HttpUtil.MYEVENT_3, a userId parameter and the key recentlyEventList. The
- * footer stays hidden until a load completes. Tapping a row opens EventInfoFragment, and tapping
+ * footer stays hidden until a load completes, and for good when a "userId" argument names another
+ * user whose events are shown instead. Tapping a row opens EventInfoFragment, and tapping
  * the footer opens ShareGroupList with type 3, both through ParentActivity.showFragment. onDestroy
  * releases the list, adapter and list view.
  */
@@ -41,11 +42,17 @@
 	private View footerView;// 底部刷新
 	private List<EventInfo> lists = new ArrayList<EventInfo>();// 我的活动list
 	private ParentActivity mParent;
+	private Object otherUserId;// 其他用户id，为null时显示自己的活动
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParent = (ParentActivity) getActivity();
+		// 参数中指定了userId时显示该用户的活动
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("userId")) {
+			otherUserId = args.get("userId");
+		}
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 		// The title is set only when this is the fragment ParentActivity currently shows, so a
 		// fragment started behind another one leaves that one's title alone.
 		if (mParent != null && mParent.currentFragment == this) {
-			mParent.titleBarName.setText("我的活动");
+			mParent.titleBarName.setText(otherUserId == null ? "我的活动" : "TA的活动");
 		}
 	}
 
@@ -89,7 +96,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			// A JSONException here is only printed, and the request then goes out without userId.
-			params.put("userId", AceApplication.userID);
+			params.put("userId", otherUserId != null ? otherUserId : AceApplication.userID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,11 +104,13 @@
 		String httppath = HttpUtil.MYEVENT_3;
 		mAceListView = new ExpandableAceListView2<EventInfo>(getActivity(), adapter, new EventInfo(), httppath, params,
 				"recentlyEventList", footerView, null);// 列表初始化
-		// 数据加载完成后显示底部视图
+		// 数据加载完成后显示底部视图，查看他人活动时不显示
 		mAceListView.setOnDataLoadCompletedListener(new ExpandableAceListView2.OnDataLoadCompleteListener() {
 			@Override
 			public <T> void OnLoadDataCompleted(T loadData) {
-				footerView.setVisibility(View.VISIBLE);
+				if (otherUserId == null) {
+					footerView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		mListView = mAceListView.getRefreshableView();// 获取列表
